When the pushWriterSwitch preference is "0", every delivered push appends a "name-seconds;" entry to the pushed-id log in shared preferences. Nothing ever shortens that log, so on a long-lived install it grows without bound and is decoded and re-encoded in full on every push. Integrators need a way to bound it: keep at most a given number of the newest entries, and drop entries older than a given number of days. Both limits should be optional and configured through shared preferences. Installs that set neither must keep today's exact behaviour.

Today, once the notification work has started, the job service maintains a small history of delivered pushes. When the pushWriterSwitch preference reads "0", it reads the PushNotificatonActivityHavePushedPushIds preference and URL-decodes it as UTF-8. It appends name + "-" + seconds + ";", re-encodes the result and writes it back. The existing comment says it outright: entries accumulate and nothing trims them. Every job run that reaches the append makes the string longer, and the decode, append and encode cost grows with it. Shared preferences files are loaded whole into memory, so an ever-growing value is a real cost.

The missing piece is a bound, and it belongs with the code that appends. I want two independent limits. One is a maximum entry count, which keeps the newest N entries. The other is a maximum age in days, which drops entries whose recorded time is too old. Together they cover both ways people think about such a log: "the last 50 pushes" and "pushes from the last week".

Where should the limits come from? This service already reads its switch for the log from shared preferences through Utile.GetSharedPreferences, so reading the limits the same way keeps configuration in one place. I will add two keys, pushWriterMaxCount and pushWriterMaxAgeDays, as private constants next to TAG. Each holds decimal text. I considered passing the limits through the job's PersistableBundle extras instead. But the log is a property of the app, not of one push, and a per-job limit could shrink the log differently from one push to the next. That settles it.

The default matters most for compatibility. A missing, empty, unparsable or non-positive value must mean "no limit" for that bound. With neither bound set, the stored string must come out byte for byte as it does now. So the trimming helper returns its input untouched when both limits are zero or below. It does not even split and rejoin the string, because rejoining would quietly normalise stray empty segments. Nothing else about the log changes: same key, same "name-seconds;" entries, same UTF-8 URL encoding. Whatever reads the log elsewhere keeps working.

For reading the limits I will write a small private static helper, readPositiveIntPreference. It calls Utile.GetSharedPreferences, treats null, empty text or a thrown exception as 0, trims whitespace, and parses with Integer.parseInt. Anything not strictly positive becomes 0. Keeping all of this in one helper means a bad value typed into the preference cannot break logging. It quietly means "unlimited", which is also what happens today.

The trimming itself goes in a package-private static helper, trimPushedIds(ids, maxCount, maxAgeDays, nowSeconds). It is static and takes the current time as a parameter so a plain unit test can pin its behaviour without a Context or the clock. It splits the decoded log on ';' and skips empty segments. When maxAgeDays is positive, it takes the text after the last '-' of each entry as the seconds value. Using the last dash matters because push names may themselves contain dashes. The entry is dropped if that value is below nowSeconds minus maxAgeDays times 86400. If the time part does not parse, the entry is kept rather than silently lost. Then, when maxCount is positive and more entries remain than allowed, only the last maxCount are kept. Every surviving entry is written back followed by ';'.

The age filter runs before the count cap, and the order is deliberate. Dropping stale entries first means the count limit is spent on recent pushes. Applying the cap first could keep old entries that the age filter then removes, leaving fewer entries than the cap allows.

At the call site, the append code currently computes System.currentTimeMillis()/1000 inline inside OnePushData. I will hoist that into a local nowSeconds and use it both for the new entry and as the trimming reference. The entry text stays exactly as before: name "daily" at 5000 ms still gives "daily-5;", so the existing example comment stays true. Using the same timestamp also guarantees that the entry just appended can never fall to the age filter, since its seconds equal nowSeconds, which is always at or after the cutoff. The limits are read only inside the pushWriterSwitch "0" branch, so installs with logging off pay nothing extra. All of this stays inside the existing inner try. Any failure there is still caught there, logged through Utile.LogError only when Utile.isDebug() is true, and never reaches the outer catch that calls jobFinished.

A concrete example: suppose the decoded stored log is "a-100;b-200;", the new push is named "c", and the time is 300 seconds. Today the written log is "a-100;b-200;c-300;". With pushWriterMaxCount set to "2" and no age limit, the written log becomes "b-200;c-300;". With pushWriterMaxCount unset or "0", it stays "a-100;b-200;c-300;" exactly as now.

An age example: pushWriterMaxAgeDays is "1" and the time is 200000 seconds, so the cutoff is 200000 minus 86400, which is 113600. Given the decoded log "a-100;b-150000;" and a new push "c", entry "a-100" is dropped because 100 is below 113600. The result is "b-150000;c-200000;". If the count limit were also "1", only "c-200000;" would remain.

Some edge cases I accept rather than handle. A push name that itself contains ';' is already ambiguous in the stored format. With a limit set, such an entry will be split into pieces, and the pieces are judged separately. Changing how names are written to avoid that would change the stored format, so I leave it alone. A log that somehow lacks a trailing ';' has its last entry joined to the appended one, with or without a limit, since the append adds no separator before the new entry. A null stored value still fails in URLDecoder.decode exactly as it does today, before trimming is reached.

The file's header comment describes the log as something the Runnable simply appends to. I will extend it to say the log can be bounded by count and age preferences. The inline comment claiming nothing trims the entries becomes false, so I will rewrite it to describe the optional limits.

A test for trimPushedIds should pin down several cases. Both limits at zero must return the input unchanged, including odd input such as "x;;y". A count cap must keep the newest entries in their original order. The age filter must respect the exact boundary: an entry exactly at the cutoff is kept, and one second earlier is dropped. An entry like "my-push-name-123" must be judged by 123. An entry with a non-numeric tail must be kept. When both limits are set, age must apply before count. For readPositiveIntPreference, the cases worth covering are "", "abc", "-3", "0" and " 7 ", which should give 0, 0, 0, 0 and 7.

@@ -5,7 +5,9 @@
  * starts, calls jobFinished. The Runnable checks title and body, reports the push through
  * PushNotification.PushReporter, and stops if the app is in the foreground. Otherwise it hands two
  * maps to PushNotification and NotificationStyleHelper. Last, when the pushWriterSwitch preference
- * reads "0", it appends the push name and time to a log kept in shared preferences.
+ * reads "0", it appends the push name and time to a log kept in shared preferences. That log can be
+ * bounded by the optional pushWriterMaxCount (newest entries kept) and pushWriterMaxAgeDays (older
+ * entries dropped) preferences; with neither set it grows as before.
  */
 package com.privotix.unityplugin;
 
@@ -33,6 +35,11 @@
 public class PushNotifacationJobService extends JobService {
     private static final String TAG = "PushNotifacationJobService";
 
+    // Shared preference keys that bound the pushed-id log. Each holds decimal text; a missing,
+    // empty, unparsable or non-positive value turns that bound off, so the log grows as before.
+    private static final String PUSH_WRITER_MAX_COUNT_KEY = "pushWriterMaxCount";
+    private static final String PUSH_WRITER_MAX_AGE_DAYS_KEY = "pushWriterMaxAgeDays";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,6 +64,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a shared preference as a positive int. Null, empty, unparsable or non-positive text,
+     * or a failure while reading, all give 0, which the callers take as "no limit".
+     */
+    private static int readPositiveIntPreference(Context context, String key) {
+        String value;
+        try {
+            value = Utile.GetSharedPreferences(context, key);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (value == null){
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()){
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -254,12 +287,16 @@
                         if (pushWriterSwitch.equals("0")) {
                             String PushIds = Utile.GetSharedPreferences(context.getApplicationContext(), "PushNotificatonActivityHavePushedPushIds");
                             // Example: name "daily" with currentTimeMillis 5000 gives "daily-5;".
-                            String OnePushData = name + "-" + (System.currentTimeMillis()/1000)+";";
+                            long nowSeconds = System.currentTimeMillis()/1000;
+                            String OnePushData = name + "-" + nowSeconds + ";";
                             // The stored list is kept URL-encoded as UTF-8, so it is decoded,
-                            // appended to and re-encoded. Entries accumulate, and nothing here
-                            // trims them.
+                            // appended to, bounded and re-encoded. Without the max-count and
+                            // max-age preferences entries accumulate untrimmed, as before.
                             PushIds = URLDecoder.decode(PushIds, "UTF8");
                             PushIds = PushIds + OnePushData;
+                            int maxCount = readPositiveIntPreference(context.getApplicationContext(), PUSH_WRITER_MAX_COUNT_KEY);
+                            int maxAgeDays = readPositiveIntPreference(context.getApplicationContext(), PUSH_WRITER_MAX_AGE_DAYS_KEY);
+                            PushIds = trimPushedIds(PushIds, maxCount, maxAgeDays, nowSeconds);
                             PushIds = URLEncoder.encode(PushIds, "UTF8");
                             Utile.SetSharedPreferences(context.getApplicationContext(), "PushNotificatonActivityHavePushedPushIds", PushIds);
                         }
@@ -294,4 +331,51 @@
         return false;
     }
 
+    /**
+     * Bounds the decoded pushed-id log, whose entries have the form name-seconds; and stay in
+     * order. With both limits at 0 or below the input comes back unchanged. With maxAgeDays above
+     * 0, an entry whose seconds (the text after its last '-') lie before nowSeconds minus that many
+     * days is dropped; an entry whose time does not parse is kept. Then, with maxCount above 0,
+     * only the last maxCount entries survive. Each kept entry is written back followed by ';'.
+     */
+    static String trimPushedIds(String ids, int maxCount, int maxAgeDays, long nowSeconds) {
+        if (ids == null || ids.isEmpty()){
+            return ids;
+        }
+        if (maxCount <= 0 && maxAgeDays <= 0){
+            return ids;
+        }
+        String[] parts = ids.split(";");
+        List<String> kept = new ArrayList<String>();
+        long oldestAllowed = nowSeconds - (long) maxAgeDays * 24L * 60L * 60L;
+        for (String part : parts) {
+            if (part.isEmpty()){
+                continue;
+            }
+            if (maxAgeDays > 0) {
+                int dash = part.lastIndexOf('-');
+                if (dash >= 0 && dash < part.length() - 1) {
+                    try {
+                        long seconds = Long.parseLong(part.substring(dash + 1));
+                        if (seconds < oldestAllowed) {
+                            continue;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a timestamp; keep the entry rather than lose it.
+                    }
+                }
+            }
+            kept.add(part);
+        }
+        int start = 0;
+        if (maxCount > 0 && kept.size() > maxCount) {
+            start = kept.size() - maxCount;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < kept.size(); i++) {
+            sb.append(kept.get(i)).append(';');
+        }
+        return sb.toString();
+    }
+
 }
